The eight isShow… flags in NetWorkContentVM each carry their own copy of the rule that turns an integer switch into a view visibility. Each copy also names its source switch twice, once for change notification and once for the value. A slip in either place would leave a view stale or tied to the wrong switch, and nothing would flag it. The rule should be stated once, and each flag should name its switch once. Nothing may change for layouts or callers: property names, types, values and notifications stay as they are, and isShowNetWork still follows pointView.

Every isShow… property is an anonymous ObservableInt whose get() compares a switch with 0 and returns View.GONE for 0 and View.VISIBLE otherwise. The switch itself is an IntObservableField that other code sets. There are eight such flags, and apart from the switch they read, their bodies are identical. The rule for the whole screen therefore exists in eight copies.

The repetition is long, but the bigger problem is that each copy mentions its switch twice. The constructor argument decides which field triggers a re-read, and the get() body decides which field supplies the value. The compiler accepts any IntObservableField in either position. If someone copies the isShowIconTpyeSuccess block to add another icon and updates only the body, the new flag computes the right value but is notified by iconTpyeSuccess. The view then keeps its old visibility until something unrelated changes.

The present pairs are all consistent, so there is no wrong result to correct today. isShowNetWork looks like a mismatch because it sits under contentNetWork, but it uses pointView in both positions, and the comment above contentNetWork says that this is intended. I have to keep that pairing and must not "correct" it to contentNetWork. Once each flag names its switch only once, this exception is also easier to spot.

I want one small private class that extends ObservableInt, registers the dependency and implements get(). The obvious form takes the IntObservableField itself as a constructor argument, but that changes behaviour in one case. The switches are declared as var, and the present get() reads the property on each call, so it follows a reassignment. A class that stores the field object would keep reading the old one.

The class therefore takes a function that returns the switch, and each flag passes a lambda such as { searchLayout }. The function runs once in the superclass constructor call to supply the dependency, and again on every get(). This matches the present semantics: the value comes from whatever the property holds now, while notifications come from the field that was there at construction. The second half is an existing limitation, and I leave it alone but state it in the class comment, because the lambda could suggest that notifications follow a reassignment too.

As an ordinary example, take searchLayout set to 3. At present the comparison with 0 is false, so isShowSearchLayout.get() returns View.VISIBLE. With the shared class, the lambda returns the same field, the same comparison is false and the result is again View.VISIBLE. Setting searchLayout to 0 gives View.GONE in both versions. A negative value such as -1 also gives View.VISIBLE in both, since only 0 hides a view.

For the reassignment case, suppose iconTpye holds 0 and is then replaced with a new IntObservableField holding 1. The present get() reads the property again, finds 1 and returns View.VISIBLE. Storing the field object would return View.GONE from the old 0, whereas the lambda returns the new field and so View.VISIBLE. I don't expect callers to replace these fields often, but the public setters allow it, and a restructuring should not quietly change the answer.

The declared types need care. A public property initialised with an anonymous object: ObservableInt has the type ObservableInt outside the class. If I let Kotlin infer the type from a private class, the compiler would reject the property for exposing it. I write ObservableInt explicitly on all eight, which keeps the getters and setters the same. That matters because ActivityNetWorkContentBinding holds a NetWorkContentVM, and its generated code probably observes these properties as ObservableInt. NetWorkContentActivity only names the view model as a type argument, so it needs no change.

Initialisation order is safe. The lambda is evaluated during construction of the flag, and each switch is declared above the flag that uses it, so the field already exists. That includes pointView, which is set up before both flags that depend on it. The class is nested rather than inner because it needs nothing from the view model beyond what the lambda captures.

I considered giving the unconnected, spinner, success and reconnect switches a single exclusive state, since the comment above isShowIconTpyeRing says that a caller showing one must set the others to 0. That would alter what existing writes do, or add a second way to drive the same views, so it is a separate decision. The switches stay independent here. I also keep the derived flags as var, because making them read-only would remove setters that other code might use.

A test should set each switch to 0 and then to a non-zero value, and check the matching flag for GONE and VISIBLE. It should attach a property-changed callback to each flag and confirm that it fires when the switch changes, because that covers the dependency half. Two further cases are worth pinning: writing pointView moves both isShowPointView and isShowNetWork while writing contentNetWork moves neither, and a reassigned switch is what the next get() reads. The tests need View.GONE and View.VISIBLE plus the data binding runtime, which local unit tests can probably provide.

@@ -18,33 +18,15 @@
      * For example, setting searchLayout to 3 makes bindings re-read this value and get VISIBLE.
      * Setting it back to 0 gives GONE, which also frees the view's layout space.
      */
-    var isShowSearchLayout = object : ObservableInt(searchLayout) {
-        override fun get(): Int {
-            return if (searchLayout.get() == 0) {
-                View.GONE
-            } else View.VISIBLE
-        }
-    }
+    var isShowSearchLayout: ObservableInt = SwitchVisibility { searchLayout }
 
     //1.2 配网状态布局 0 隐藏  非0 显示
     var connectStatusLayout = IntObservableField()
-    var isShowConlayout = object : ObservableInt(connectStatusLayout) {
-        override fun get(): Int {
-            return if (connectStatusLayout.get() == 0) {
-                View.GONE
-            } else View.VISIBLE
-        }
-    }
+    var isShowConlayout: ObservableInt = SwitchVisibility { connectStatusLayout }
 
     //1.3 未连接图标 0 隐藏  非0 显示
     var iconTpye = IntObservableField()
-    var isShowIconTpye = object : ObservableInt(iconTpye) {
-        override fun get(): Int {
-            return if (iconTpye.get() == 0) {
-                View.GONE
-            } else View.VISIBLE
-        }
-    }
+    var isShowIconTpye: ObservableInt = SwitchVisibility { iconTpye }
 
     //1.5 连接中转菊花 0 隐藏  非0 显示
     var iconTpyeRing = IntObservableField()
@@ -52,33 +34,15 @@
      * The icon flags are independent of each other. Nothing here keeps the unconnected, spinner,
      * success and reconnect states exclusive, so a caller showing one must set the others to 0.
      */
-    var isShowIconTpyeRing = object : ObservableInt(iconTpyeRing) {
-        override fun get(): Int {
-            return if (iconTpyeRing.get() == 0) {
-                View.GONE
-            } else View.VISIBLE
-        }
-    }
+    var isShowIconTpyeRing: ObservableInt = SwitchVisibility { iconTpyeRing }
 
     //1.6 连接成功 0 隐藏  非0 显示
     var iconTpyeSuccess = IntObservableField()
-    var isShowIconTpyeSuccess = object : ObservableInt(iconTpyeSuccess) {
-        override fun get(): Int {
-            return if (iconTpyeSuccess.get() == 0) {
-                View.GONE
-            } else View.VISIBLE
-        }
-    }
+    var isShowIconTpyeSuccess: ObservableInt = SwitchVisibility { iconTpyeSuccess }
 
     //1.8 重新连接 0 隐藏  非0 显示
     var reconnect = IntObservableField()
-    var isShowReconnect = object : ObservableInt(reconnect) {
-        override fun get(): Int {
-            return if (reconnect.get() == 0) {
-                View.GONE
-            } else View.VISIBLE
-        }
-    }
+    var isShowReconnect: ObservableInt = SwitchVisibility { reconnect }
 
     //显示网络链接的圆点
     var pointView = IntObservableField()
@@ -86,21 +50,19 @@
      * pointView feeds both this flag and isShowNetWork, so one write shows or hides the dot and
      * the network content together.
      */
-    var isShowPointView = object : ObservableInt(pointView) {
-        override fun get(): Int {
-            return if (pointView.get() == 0) {
-                View.GONE
-            } else View.VISIBLE
-        }
-    }
+    var isShowPointView: ObservableInt = SwitchVisibility { pointView }
 
     //网络内容布局，显示状态跟随 pointView
     var contentNetWork = IntObservableField()
-    var isShowNetWork = object : ObservableInt(pointView) {
-        override fun get(): Int {
-            return if (pointView.get() == 0) {
-                View.GONE
-            } else View.VISIBLE
-        }
+    var isShowNetWork: ObservableInt = SwitchVisibility { pointView }
+
+    /**
+     * Visibility derived from one switch: GONE for 0, VISIBLE for any other value.
+     * [source] is called once to register the dependency and again on every read. After a switch
+     * property is reassigned, get() reads the new field, but change notifications still come only
+     * from the field that was there at construction.
+     */
+    private class SwitchVisibility(private val source: () -> IntObservableField) : ObservableInt(source()) {
+        override fun get(): Int = if (source().get() == 0) View.GONE else View.VISIBLE
     }
 }
